The percentage difference screen leaves stale state behind. After a successful calculation, a later click that fails a check still shows the old percentage next to the new error. A sign marker from an earlier click stays visible when a later click fails a different check. Clear empties the fields but keeps every error marker and error background. Zero is also detected on a float parse, so tiny positive inputs such as 1e-50 are rejected as zero. Each click and each clear should leave only the current outcome on screen.

The calculate handler starts by calling clearError on both InputViews, then validates them in order and parses both texts into numFirst and numSecond. After that it runs four checks as a nested ladder of ifs. For each field, the first check asks whether the value is above 999999999999 or equal to zero. It does that by parsing the text again as a double for the limit and a third time as a float for the zero test. Then come the two sign checks, which use the separate firstError and secondError views and swap the input's background between background_error and background_select. resultText is made VISIBLE only on the success path. Every error path returns without touching it.

That last point is the first visible defect. Suppose the user enters 10 and 30. The result reads 100.00%, because |10 − 30| · 2 / 40 · 100 is 100. Now the user changes the second value to -3 and clicks again. The first value is positive, so its marker is set to GONE. The second value fails the sign check, secondError becomes visible and the background turns red. resultText still says 100.00% below an input the screen calls wrong. Nothing on any error path hides it.

The second defect is about the sign markers. They are reset only inside the ladder, and only after the value has passed the limit and zero checks. Say the first click has -5 in the first field, so firstError is visible. The user then types 0 and clicks. clearError runs, validate passes, and the zero test sends the code straight to firstInput.showError(). firstError stays VISIBLE and the error background set by the sign branch stays, because setBackgroundResource(R.drawable.background_select) is only reached further down. The same happens whenever validate(true) fails. The screen then shows two errors at once, and one of them describes input that is gone.

Clear has the same gap, and its comment says so. It empties both fields and hides resultText with INVISIBLE, but leaves the error markers alone. After a rejected -5, pressing clear gives an empty field that is still framed in red, with firstError still showing.

The third defect is the mixed parsing. The sign checks and the formula use the double values, but the zero test uses Float.parseFloat. The text 1e-50 underflows float to 0.0f, so firstInput.showError() fires for it. As a double it is a perfectly good positive number: with 10 as the second value, the formula gives |1e-50 − 10| · 2 / (10 + 1e-50) · 100, which prints as 200.00%. A single input should not be both zero and positive depending on which check reads it.

I considered patching each error branch to also hide resultText and reset the other markers. But there are six exits: two validate failures, two limit-or-zero failures and two sign failures, if I count the validate ones separately. Adding the same two or three lines before each return would make the ladder longer and easy to get wrong the next time a check is added. The cleaner shape is to reset everything once at the top of the click. After that, every exit leaves exactly one complaint, or the result, on screen. That also removes the resets the success path does for each field halfway through the ladder. Once the reset happens at the start, the positive branch has nothing left to undo.

With the reset at the top, the nesting no longer earns anything. I will flatten the method into early returns in the same order as today. Both validate(true) calls stay short-circuited, so the second field is validated only when the first passes. Both texts are parsed once, up front, as doubles, exactly where they are parsed today. A text that validate accepts but parseDouble rejects still fails at the same point. After parsing, the order is: first over the limit or zero, second over the limit or zero, first not positive, second not positive. Each failing branch flags the same field with the same mechanism as now. The limit stays a strict greater-than, so 999999999999 itself still passes. The zero test becomes value == 0.0d on the double. That comparison also treats -0.0 as zero, as the float test did.

Two small helpers carry the repeated work. One checks the limit-or-zero condition. The other sets a field's sign state. It shows or removes the marker with VISIBLE or GONE, picks background_error or background_select, and calls invalidate, keeping the null check on the marker view that the current branches have. A third helper does the cast of activity.binding, which every handler repeats over and over today.

Reset order matters a little. The InputView has its own error styling through clearError and showError, and it probably manages its background too. So the markers and backgrounds are reset first and clearError is called after. If clearError does style the background, its result wins. Any showError later in the click is applied on top of a clean field either way. Clear uses the same order, after emptying the fields and hiding the result, so a cleared screen looks like a fresh one.

The result is hidden at the top with INVISIBLE, the same value clear uses, so layout does not jump while an error is shown. The success path sets it VISIBLE and writes the text as before. The formula is unchanged, the format is still "%.2f" under Locale.US, and a percent sign is appended. I will pass the double directly to String.format instead of building an array through Arrays.copyOf. The varargs call boxes it the same way and prints the same text, and the java.util.Arrays import can go.

The comments need to match. The class header should say that every calculate click starts from a clean state and that clear resets the error markers. The comment above clear that says the markers are not touched becomes false and has to go. The remark that the error paths leave resultText as it was is replaced by one saying they leave it hidden. The note about 1e-50 counting as zero describes behaviour that no longer exists, so it goes as well.

Some behaviour a caller can notice changes, and all of it is intended. After an error, the previous result is no longer visible. Clear removes sign markers and error backgrounds. Inputs whose float parse underflows but whose double value is nonzero are now accepted and, if positive, produce a result. Everything else stays as the present lines have it: which field is flagged for which input, the check order, the limit, the formula and the output text. The action values 0, 1 and the default in onClick are untouched, as are the public fields and the constructor.

A test should pin down a few sequences. After 10 and 30 the result reads 100.00%. Changing the second value to -3 then shows secondError and hides resultText. Starting from -5 in the first field, changing it to 0 shows the InputView error with firstError gone. After -5, clear leaves both markers gone and both backgrounds at background_select. Entering 1e-50 and 10 gives 200.00%. The value 999999999999 is accepted, while 1000000000000 flags the first field and leaves the second unchecked.

@@ -2,15 +2,16 @@
  * Handles the three buttons of the percentage difference screen, choosing back, clear or calculate
  * from the action fixed at construction. Calculation reads both input fields from the activity's
  * binding and checks them in a fixed order, first field before second. It stops at the first
- * problem, so only one field is flagged per click. On success it shows the percentage difference
- * with two decimals in resultText, and clear empties both fields and hides that result. All state
- * lives in the activity's binding, and the listener keeps none of its own.
+ * problem, so only one field is flagged per click. Every click first hides an earlier result and
+ * resets the error markers, so only the outcome of that click is on screen. On success it shows the
+ * percentage difference with two decimals in resultText. Clear empties both fields, hides that
+ * result and resets every error marker. All state lives in the activity's binding, and the
+ * listener keeps none of its own.
  */
 package loan.personal.quickloan.ui.activity.home.tool;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.ui.binding.ActivityPercentageDifferenceBinding;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Reads the activity's binding as the percentage difference binding.
+     */
+    private static ActivityPercentageDifferenceBinding binding(PercentageDifferenceActivity activity) {
+        return (ActivityPercentageDifferenceBinding) activity.binding;
+    }
+
+    /**
      * Goes through the back dispatcher rather than finishing directly, so any back callbacks the
      * activity registered still run.
      */
@@ -38,142 +46,91 @@
     }
 
     /**
-     * Empties both fields and hides the result with INVISIBLE (4); the error markers that
-     * calculate sets are not touched here.
+     * Empties both fields, hides the result with INVISIBLE (4) and resets every error marker
+     * that calculate may have set, so the screen looks as it did before any input.
      */
     private static void onClearClick(PercentageDifferenceActivity activity, View it) {
-        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding = (ActivityPercentageDifferenceBinding) activity.binding;
-        activityPercentageDifferenceBinding.firstInput.setText("");
-        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding2 = (ActivityPercentageDifferenceBinding) activity.binding;
-        activityPercentageDifferenceBinding2.secondInput.setText("");
-        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding3 = (ActivityPercentageDifferenceBinding) activity.binding;
-        activityPercentageDifferenceBinding3.resultText.setVisibility(4);
+        ActivityPercentageDifferenceBinding binding = binding(activity);
+        binding.firstInput.setText("");
+        binding.secondInput.setText("");
+        binding.resultText.setVisibility(4);
+        markSignError(binding.firstInput, binding.firstError, false);
+        markSignError(binding.secondInput, binding.secondError, false);
+        binding.firstInput.clearError();
+        binding.secondInput.clearError();
     }
 
     private static void onCalculateClick(PercentageDifferenceActivity activity, View it) {
-        View view;
-        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding = (ActivityPercentageDifferenceBinding) activity.binding;
-        // Errors from an earlier click are cleared first, so a field that is now valid does not
-        // keep showing its old error.
-        activityPercentageDifferenceBinding.firstInput.clearError();
-        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding2 = (ActivityPercentageDifferenceBinding) activity.binding;
-        activityPercentageDifferenceBinding2.secondInput.clearError();
-        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding3 = (ActivityPercentageDifferenceBinding) activity.binding;
-        InputView inputView = activityPercentageDifferenceBinding3.firstInput;
+        ActivityPercentageDifferenceBinding binding = binding(activity);
+        // Every click starts from a clean state: the sign markers and backgrounds from an earlier
+        // click are reset and a previous result is hidden, so no stale error or stale percentage
+        // stays on screen next to the outcome of this click. The InputView errors are cleared
+        // after the backgrounds are reset, so their own styling is what remains.
+        markSignError(binding.firstInput, binding.firstError, false);
+        markSignError(binding.secondInput, binding.secondError, false);
+        binding.resultText.setVisibility(4);
+        binding.firstInput.clearError();
+        binding.secondInput.clearError();
         // If either field fails validate(true), the method returns with no further change; the
         // second field is validated only after the first passes.
-        if (inputView.validate(true)) {
-            ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding4 = (ActivityPercentageDifferenceBinding) activity.binding;
-            InputView inputView2 = activityPercentageDifferenceBinding4.secondInput;
-            if (inputView2.validate(true)) {
-                // These values feed the sign checks and the formula; the limit and zero checks
-                // below parse the text again.
-                double numFirst = Double.parseDouble(((ActivityPercentageDifferenceBinding) activity.binding).firstInput.getText());
-                double numSecond = Double.parseDouble(((ActivityPercentageDifferenceBinding) activity.binding).secondInput.getText());
-                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding5 = (ActivityPercentageDifferenceBinding) activity.binding;
-                // Checks run in this order: first above 999999999999 or zero, then second above
-                // that limit or zero, then first not positive, then second not positive. A value
-                // equal to the limit passes, because only a strictly greater value fails.
-                if (!(Double.parseDouble(activityPercentageDifferenceBinding5.firstInput.getText()) > 999999999999.0d)) {
-                    ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding6 = (ActivityPercentageDifferenceBinding) activity.binding;
-                    // Zero is tested on a float parse, so text such as 1e-50, which underflows
-                    // float to 0.0f, counts as zero here even though its double value is not zero.
-                    if (Float.parseFloat(activityPercentageDifferenceBinding6.firstInput.getText()) != 0.0f) {
-                        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding7 = (ActivityPercentageDifferenceBinding) activity.binding;
-                        if (!(Double.parseDouble(activityPercentageDifferenceBinding7.secondInput.getText()) > 999999999999.0d)) {
-                            ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding8 = (ActivityPercentageDifferenceBinding) activity.binding;
-                            if (Float.parseFloat(activityPercentageDifferenceBinding8.secondInput.getText()) != 0.0f) {
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding9 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                // Zero was already rejected above, so this branch catches negative
-                                // first values such as -5: it shows firstError (VISIBLE, 0),
-                                // switches the field to the error background and returns without
-                                // touching resultText.
-                                if (numFirst <= 0.0d) {
-                                    View view2 = activityPercentageDifferenceBinding9 != null ? activityPercentageDifferenceBinding9.firstError : null;
-                                    if (view2 != null) {
-                                        view2.setVisibility(0);
-                                    }
-                                    ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding10 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                    activityPercentageDifferenceBinding10.firstInput.setBackgroundResource(R.drawable.background_error);
-                                    ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding11 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                    // invalidate requests a redraw so the new background appears
-                                    // at once.
-                                    activityPercentageDifferenceBinding11.firstInput.invalidate();
-                                    return;
-                                }
-                                if (activityPercentageDifferenceBinding9 != null) {
-                                    view = activityPercentageDifferenceBinding9.firstError;
-                                } else {
-                                    view = null;
-                                }
-                                if (view != null) {
-                                    // For a positive first value the marker is removed with GONE
-                                    // (8), so it takes no space, and the normal background is
-                                    // restored, undoing an earlier error state.
-                                    view.setVisibility(8);
-                                }
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding12 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                activityPercentageDifferenceBinding12.firstInput.setBackgroundResource(R.drawable.background_select);
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding13 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                activityPercentageDifferenceBinding13.firstInput.invalidate();
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding14 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                // The same sign check runs for the second value, but only after
-                                // the first has passed, so a negative second value is flagged only
-                                // once the first is positive.
-                                if (numSecond <= 0.0d) {
-                                    View view3 = activityPercentageDifferenceBinding14 != null ? activityPercentageDifferenceBinding14.secondError : null;
-                                    if (view3 != null) {
-                                        view3.setVisibility(0);
-                                    }
-                                    ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding15 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                    activityPercentageDifferenceBinding15.secondInput.setBackgroundResource(R.drawable.background_error);
-                                    ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding16 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                    activityPercentageDifferenceBinding16.secondInput.invalidate();
-                                    return;
-                                }
-                                if (activityPercentageDifferenceBinding14 != null) {
-                                    view = activityPercentageDifferenceBinding14.secondError;
-                                } else {
-                                    view = null;
-                                }
-                                if (view != null) {
-                                    view.setVisibility(8);
-                                }
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding17 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                activityPercentageDifferenceBinding17.secondInput.setBackgroundResource(R.drawable.background_select);
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding18 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                activityPercentageDifferenceBinding18.secondInput.invalidate();
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding19 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                // resultText is made VISIBLE (0) only on this path; every error
-                                // path above leaves it as it was.
-                                activityPercentageDifferenceBinding19.resultText.setVisibility(0);
-                                Object[] objArr = new Object[1];
-                                // Percentage difference: |a - b| divided by the mean of a and b
-                                double abs = ((Math.abs(numFirst - numSecond) * 2) / (numFirst + numSecond)) * 100.0d;
-                                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding20 = (ActivityPercentageDifferenceBinding) activity.binding;
-                                objArr[0] = Double.valueOf(abs);
-                                // Locale.US makes the decimal separator a period whatever the
-                                // device locale.
-                                String format = String.format(Locale.US, "%.2f", Arrays.copyOf(objArr, 1));
-                                activityPercentageDifferenceBinding20.resultText.setText(format + '%');
-                                return;
-                            }
-                        }
-                        // Reached when the second value is above the limit or zero. Only the second field
-                        // is flagged.
-                        ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding21 = (ActivityPercentageDifferenceBinding) activity.binding;
-                        // showError is called on the InputView itself, unlike the sign checks,
-                        // which use the separate secondError view and a background swap.
-                        activityPercentageDifferenceBinding21.secondInput.showError();
-                        return;
-                    }
-                }
-                // Reached when the first value is above the limit or zero; the second field is not
-                // checked at all in that case.
-                ActivityPercentageDifferenceBinding activityPercentageDifferenceBinding22 = (ActivityPercentageDifferenceBinding) activity.binding;
-                activityPercentageDifferenceBinding22.firstInput.showError();
-            }
+        if (!binding.firstInput.validate(true) || !binding.secondInput.validate(true)) {
+            return;
         }
+        // Both texts are parsed once; these values feed every check below and the formula.
+        double numFirst = Double.parseDouble(binding.firstInput.getText());
+        double numSecond = Double.parseDouble(binding.secondInput.getText());
+        // Checks run in this order: first above 999999999999 or zero, then second above that
+        // limit or zero, then first not positive, then second not positive. The first failing
+        // check flags its field and returns, so the second field is not checked once the first
+        // has been flagged.
+        if (isOverLimitOrZero(numFirst)) {
+            binding.firstInput.showError();
+            return;
+        }
+        if (isOverLimitOrZero(numSecond)) {
+            // showError is called on the InputView itself, unlike the sign checks, which use the
+            // separate error view and a background swap.
+            binding.secondInput.showError();
+            return;
+        }
+        // Zero was already rejected above, so these catch negative values such as -5.
+        if (numFirst <= 0.0d) {
+            markSignError(binding.firstInput, binding.firstError, true);
+            return;
+        }
+        if (numSecond <= 0.0d) {
+            markSignError(binding.secondInput, binding.secondError, true);
+            return;
+        }
+        // resultText is made VISIBLE (0) only on this path; every error path above leaves it
+        // hidden.
+        binding.resultText.setVisibility(0);
+        // Percentage difference: |a - b| divided by the mean of a and b
+        double abs = ((Math.abs(numFirst - numSecond) * 2) / (numFirst + numSecond)) * 100.0d;
+        // Locale.US makes the decimal separator a period whatever the device locale.
+        String format = String.format(Locale.US, "%.2f", abs);
+        binding.resultText.setText(format + '%');
+    }
+
+    /**
+     * A value fails when it is strictly above 999999999999, so the limit itself passes, or when it
+     * is zero. Zero is tested on the double value, the same one the sign checks and the formula use.
+     */
+    private static boolean isOverLimitOrZero(double value) {
+        return value > 999999999999.0d || value == 0.0d;
+    }
+
+    /**
+     * Shows the error view with VISIBLE (0) and the error background, or removes it with GONE (8)
+     * and restores the normal background. invalidate requests a redraw so the new background
+     * appears at once.
+     */
+    private static void markSignError(InputView input, View marker, boolean error) {
+        if (marker != null) {
+            marker.setVisibility(error ? 0 : 8);
+        }
+        input.setBackgroundResource(error ? R.drawable.background_error : R.drawable.background_select);
+        input.invalidate();
     }
 
     @Override // android.view.View.OnClickListener
